Every minutes table handled by this module always gets an "_attachments" table, an attachment query on every page view, and a registered comments module with a comment section under each entry. Some sites use minutes tables that need neither, and today there is no way to leave them out: the extra table is created at startup, each page costs an attachment lookup, and a comment section appears anyway. Each Minutes instance should be able to turn attachments and comments off on its own. Both stay on by default, so existing setups look and behave exactly as they do now.

Right now `Minutes` bundles three things per table. The first is the minutes rows themselves, which `init` keeps in shape through `createMissingColumns` and `dropExtraColumns`. The second is a many-table named `m_table + "_attachments"`, created in `init` with `db.createManyTable` and given a `FileColumn` view in `newViewDef`. The third is a `Comments` module that `init` registers with `site.addModule`. `handleRequest` renders all three without any condition. It writes the text, builds a `View` over the attachments view def, selects rows where `m_table + "_id"` matches the key, writes a heading and list if any rows come back, and then calls `Comments.writeComments`.

The only per-instance configuration is the constructor's name, table and access policy, plus `addColumn`. So a site that wants a plain minutes table, with no files and no discussion, still gets an attachments table in its database, a second query on every page, and a comment section it never asked for. That is a real gap in what the module lets its users express, not just a missing convenience. The wanted behaviour is two per-instance switches, one for attachments and one for comments. Both default to on, so `new Minutes("minutes","minutes",new AccessPolicy())` keeps doing exactly what it does now.

I will model the switches on `addColumn`, which already sets the pattern for configuring an instance. It is a fluent method that returns `this`, and it has a documented rule that it must run before `init`. I add `setAttachments(boolean)` and `setComments(boolean)`, each storing into a new field, `m_has_attachments` or `m_has_comments`, that starts at `true`. Each carries a short doc comment stating the default and the same "call before init" rule that `addColumn`'s comment in `init` already states. I considered constructor flags instead. They would force every caller, including the main program and the test, either to change or to get a new overload for each combination. The setters leave those calls as they are.

`init` is where the switches matter most, because that is where the persistent side effects happen. With attachments off, `db.createManyTable` is skipped. With comments off, `site.addModule(new Comments(m_table,site),db)` is skipped. I deliberately do not drop an existing `_attachments` table when attachments are turned off. That table holds user data and file references, and dropping it as a side effect of a configuration flag would be destructive. I say so in the comment beside that code. This differs from `dropExtraColumns`, which already prunes columns the definition no longer names. That pruning applies to the minutes table's own schema, not to a whole companion table.

`handleRequest` is the other side. Its body today is one long method that mixes the text query, the attachments rendering and the comments call. Simply wrapping the attachments block in an `if` would nest a twenty-line block one level deeper and make the flow harder to read. So I split the body into two private helpers. `writeText(minutes_id,request)` holds the existing `try` block with the select, the null checks and the statement close. `writeAttachments(minutes_id,request)` holds the existing view creation, select, heading and loop. `handleRequest` then reads as a sequence. It validates the key, writes the text, writes attachments if `m_has_attachments` is set, writes comments if `m_has_comments` is set, and returns `true`. The code inside the two helpers stays the same as before, which keeps the rendering identical when both switches are on.

Both helpers declare `throws IOException` to match `handleRequest`, since the writer calls inside them ran under that same declaration before. Declaring a checked exception on a private method that might not throw it is legal in Java, so nothing breaks if some of those calls turn out not to throw. The `SQLException` handling stays exactly as it is, wrapped in `RuntimeException` inside `writeText`.

`newViewDef` needs one change so the system stays consistent. When attachments are off, the branch for `m_table + "_attachments"` should not answer, because no table is created for it. I add `m_has_attachments &&` in front of the name comparison. With attachments off, a request for that view name falls through to the final `return null`. I also extend the comment on that line so it no longer claims that only undefined names get null. The minutes view itself, built by `MinutesViewDef`, is untouched.

Some comments become wrong and have to be fixed. The class doc says the module "also maintains" the attachments table and "registers comments" unconditionally. I reword it to say this is the default and name the two setters, since users must call those by name. The comment inside the text block ends with "but attachments and comments are still written". That is now true only when they are on, and the writing now happens back in `handleRequest`, so I reword it to say that. The comment in `init` about attachment rows linking through `m_table + "_id"` stays, and I add the note about the table being kept when attachments are off.

Here is what a caller sees, taking the default instance on table `minutes` and a request with `db_key_value=3`. Today and after the change, the page shows the text of row 3, then the "Attachments" heading and file list if `minutes_attachments` has rows with `minutes_id=3`, then the comments for `minutes`/`3`. `super.handleRequest` still short-circuits first, and the method still returns `true`. Now take an instance with `setAttachments(false)` called before `init`. No `minutes_attachments` table is created, and the same request writes the text and the comments with no attachment query at all. With `setComments(false)` as well, it writes only the text, and `Comments` is never added to the site for that table.

There is an edge case in calling the setters after `init`. If attachments are turned on late, `handleRequest` would try to build a view over a view def for a table that was never created. If comments are turned on late, `writeComments` would run for a module that was never registered. I do not add runtime tracking of whether `init` has run. The existing contract for `addColumn` is exactly the same, documented rather than enforced, and enforcing it here but not there would be inconsistent. The doc comments on both setters state the rule plainly.

A related edge case is that a minutes row might be missing. Nothing changes there. `writeText` still writes nothing for a missing row or null text, and `handleRequest` then still writes attachments and comments when they are on, as before.

Nothing outside this class needs to change. The main program constructs a default instance and calls `handleRequest`, and the test does the same with `minutes_test`. Both keep full behaviour because the defaults are `true`. Names that others may rely on, the constructor, `addColumn`, `handleRequest`, `init` and `newViewDef`, keep their signatures.

For tests, the existing search assertion must keep passing unchanged as a regression check on the default path. A new case should build an instance on a separate table with `setAttachments(false)`, run `init`, and check two things: that `newViewDef(table + "_attachments",site)` returns null, and that a page for an existing row contains the text but not "Attachments". A second case with `setComments(false)` should check that the rendered page lacks whatever the comments section emits. A third, with both switches on, should confirm the attachment heading still appears when a file row exists.

@@ -22,13 +22,16 @@
 import social.Comments;
 
 /**
- * Module for one minutes table. It also maintains a matching "_attachments" table and registers
- * comments keyed by the same table name.
+ * Module for one minutes table. By default it also maintains a matching "_attachments" table and
+ * registers comments keyed by the same table name; either can be turned off with setAttachments
+ * and setComments before init runs.
  */
 public class Minutes extends Module
   {
   private AccessPolicy m_access_policy;
   private ArrayList<JDBCColumn> m_columns = new ArrayList<JDBCColumn>();
+  private boolean m_has_attachments = true;
+  private boolean m_has_comments = true;
   private String m_table;
   
   public Minutes(String name,String table,AccessPolicy access_policy)
@@ -44,6 +47,26 @@
     return this;
     }
 
+  /**
+   * Turns attachments on or off for this table. They are on by default. This must be called
+   * before init, which only creates the "_attachments" table when attachments are on.
+   */
+  public Minutes setAttachments(boolean has_attachments)
+    {
+    m_has_attachments = has_attachments;
+    return this;
+    }
+
+  /**
+   * Turns comments on or off for this table. They are on by default. This must be called before
+   * init, which only registers the comments module when comments are on.
+   */
+  public Minutes setComments(boolean has_comments)
+    {
+    m_has_comments = has_comments;
+    return this;
+    }
+
   @Override
   public boolean handleRequest(Request request) throws IOException
     {
@@ -51,6 +74,19 @@
     if (super.handleRequest(request))
       return true;
     String minutes_id = Validation.getValidKeyValue(request.getParameter("db_key_value"),false);
+    writeText(minutes_id,request);
+    if (m_has_attachments)
+      writeAttachments(minutes_id,request);
+    if (m_has_comments)
+      Comments.writeComments(m_table,minutes_id,request);
+    return true;
+    }
+
+  /**
+   * Writes the text of one minutes row, or nothing if the row is missing or its text is null.
+   */
+  private void writeText(String minutes_id,Request request) throws IOException
+    {
     try
       {
       ResultSet rs = request.db.select("SELECT text FROM " + m_table + " WHERE id=" + minutes_id);
@@ -61,7 +97,7 @@
           request.writer.write(text);
         }
       // Closing the statement releases the result set. A missing row or null text writes nothing
-      // here, but attachments and comments are still written.
+      // here, but handleRequest still writes attachments and comments when they are on.
       rs.getStatement().close();
       }
     catch (SQLException e)
@@ -69,6 +105,13 @@
       throw new RuntimeException(e);
       }
     
+    }
+
+  /**
+   * Writes the files attached to one minutes row under a heading, if there are any.
+   */
+  private void writeAttachments(String minutes_id,Request request) throws IOException
+    {
     // write attachments if there are any
     
     View attachments = new View(request.site.getViewDef(m_table + "_attachments"),request);
@@ -88,8 +131,6 @@
     
       request.writer.br();
       }
-    Comments.writeComments(m_table,minutes_id,request);
-    return true;
     }
 
   public void init(Site site,DBConnection db)
@@ -110,10 +151,13 @@
       .dropExtraColumns(table_def,db);
     
     // Attachment rows link to their minutes through the column m_table + "_id", which
-    // handleRequest filters on.
-    db.createManyTable(m_table,m_table + "_attachments","filename VARCHAR");
+    // handleRequest filters on. When attachments are off, an existing "_attachments" table is
+    // left in place with its rows.
+    if (m_has_attachments)
+      db.createManyTable(m_table,m_table + "_attachments","filename VARCHAR");
     
-    site.addModule(new Comments(m_table,site),db);
+    if (m_has_comments)
+      site.addModule(new Comments(m_table,site),db);
     }
 
   @Override
@@ -122,7 +166,7 @@
     if (name.equals(m_table))
       return new MinutesViewDef(name,m_table,m_access_policy,m_name);
     else
-    if (name.equals(m_table + "_attachments"))
+    if (m_has_attachments && name.equals(m_table + "_attachments"))
       {
       ViewDef view_def = new ViewDef(name);
       view_def.setRecordName("Attachment");
@@ -135,7 +179,8 @@
 
       return view_def;
       }
-    // Any name this module does not define gets null.
+    // Any name this module does not define gets null, including the attachments view when
+    // attachments are off.
     return null;
     }
   }
